The F-quantile path in the Functions class carries a lot of dead and duplicated bookkeeping. SchreibeInvFtail rounds its result to two decimals and formats it as a string, then throws both away and returns the unrounded value. It does this through the deprecated BigDecimal rounding mode, and it keeps a variable that is never read. invf and ftail copy each parameter into a second local under a different name before using it. This noise hides what the methods compute. The methods should be reduced to their actual work, with every returned value and side effect unchanged.

SchreibeInvFtail copies the fields f1, f2 and vb into the locals dfn, dfd and alpha. It computes Ftailfeld as 1.0 - alpha, calls invf, and stores the result in both F and fres. It then wraps F in a BigDecimal, sets its scale to two places with BigDecimal.ROUND_HALF_UP, and turns that into the String result. Neither fres, myDec nor result is read afterwards, and the method returns F. The two-decimal rounding never reaches a caller. All three calling classes take the raw double from SchreibeInvFtail, so they already depend on the unrounded value.

invf and ftail have the same habit on a smaller scale. invf takes tailProb, df1 and df2 and copies them into alpha, dfn and dfd under a "//Parameter" comment. ftail takes fValue, df1 and df2, declares F, dfn and dfd, and assigns them under its own "//Parameter" block. Neither method ever writes to these copies. They are pure renames, and the cleaner fix is to give the parameters those names directly.

I prefer that to renaming the bodies to tailProb, df1 and fValue. The bodies are longer than the headers and would need many more changes. Their comments also speak of alpha and F, for example "suche aufwaerts bis P(X>Wert) <= Alpha" and "For F below 0.00001". Renaming the parameters keeps every comment accurate without touching it. ftail is public, but Java parameter names are not part of a method's signature, so any caller still compiles. invf is private.

I leave series and logamma alone even though they look similar. In series, dfn and dfd hold half of dfnVal and dfdVal and are later overwritten with a + b and b + 1. Those locals are working variables, not renames. logamma changes a in place for the same reason. The retval/p pair in ftail also stays, because the clamp writes retval separately from p.

In SchreibeInvFtail the whole body collapses to a single return of invf(1.0 - vb, f1, f2), under the existing comment about the upper-tail target. That comment stays true as written. Once the BigDecimal lines are gone, the import of java.math.BigDecimal has no use and goes too. Nothing else in the class refers to BigDecimal.

One edge case needs checking: whether dropping the BigDecimal construction could change behaviour. new BigDecimal(double) throws NumberFormatException on NaN or infinity, so if F could ever be one of those, the old method would throw and the new one would return the value. invf only returns one of these:
- -1 for rejected input,
- oben after at most ITERMAX doublings from 0.5, which is at most about 2^100 and finite,
- unten after halvings from 2.0, which is positive and finite,
- mitte, a midpoint of two such finite bounds.
Even with NaN degrees of freedom, ftail's comparisons all fail, the loops break, and a finite midpoint comes back. So the constructor never threw in practice, and removing it changes no outcome. No text is printed by the removed lines either. The only output in this chain is ftail's blank println on rejected input, and that stays where it is.

Two examples with the same results before and after. Take vb = 0.95. Today alpha is 0.95, Ftailfeld is 0.05, and invf(0.05, f1, f2) gives some F, say about 3.1. A BigDecimal "3.10" is built and discarded, and about 3.1 is returned. Afterwards invf(0.05, f1, f2) is called directly and the same double is returned. Take vb = 1.5. Today the target is -0.5, invf rejects it and returns -1, BigDecimal(-1) becomes "-1.00" and is discarded, and -1.0 is returned. Afterwards -1.0 is returned without the detour.

A test should pin this down across a few (f1, f2, vb) combinations, including the 0.95 and 0.99 levels the callers use. It should check that SchreibeInvFtail returns bit-identical values before and after, and that the result is not rounded to two decimals. For ftail, calls with F below 0.00001 and non-positive degrees of freedom should still give 1.0 and the clamped values they give today.

@@ -6,7 +6,6 @@
  * (0,1); series in turn uses logamma for its leading factor. binomialCoeff and logFactorial are
  * static and stand apart from that chain.
  */
-import java.math.BigDecimal;
 
 public class Functions{
 
@@ -44,41 +43,19 @@
 //*****************************************************************************************************************
 public double SchreibeInvFtail()
 {
-		double	dfn = f1;
-		double  dfd = f2;
-		double  alpha = vb;
-		
-		double	Ftailfeld;
-		double 	F;
-		double 	fres;
-		
-		
 		// The target upper tail is 1 - vb, so the returned F satisfies P(X <= F) = vb. For
 		// example, vb = 0.95 searches for P(X > F) = 0.05.
-		Ftailfeld =  1.0-alpha;
-		F = invf(Ftailfeld, dfn, dfd);
-		fres = F;
-		
-		BigDecimal myDec = new BigDecimal(F);
-		myDec = myDec.setScale(2,BigDecimal.ROUND_HALF_UP);
-
-		String result = String.valueOf(myDec);	
-
-		return F;
+		return invf(1.0 - vb, f1, f2);
 } 
 //*****************************************************************************************************************
 //    Invertierte Verteilungsfunktion von F
 //*****************************************************************************************************************
-	private double invf(double tailProb, double df1, double df2){
+	private double invf(double alpha, double dfn, double dfd){
 	
 			double	oben, unten, p;
 			double	iter;
 			double	mitte;
 			
-			//Parameter
-			double		alpha = tailProb;
-			double		dfn   = df1;
-			double		dfd   = df2;
 			
 			p = 0;
 			
@@ -145,10 +122,9 @@
 //*****************************************************************************************************************
 //    Obere Verteilungsfunktion P(X>F) der F-Verteilung
 //*****************************************************************************************************************
-										public double ftail(double fValue, double df1, double df2)
+										public double ftail(double F, double dfn, double dfd)
 										{
 											double p, retval;
-											double	F, dfn, dfd;
 							
 								// For F below 0.00001, or non-positive degrees of freedom, no
 								// series is evaluated. p keeps 1.0, and the clamp below then
@@ -156,10 +132,6 @@
 								p = 1.0;
 								retval = 1.0;	
 												
-											//Parameter
-											F   = fValue;
-											dfn = df1;
-											dfd = df2;
 										
 											// Parameter pruefen
 											if (F < 0.00001 || (dfn <= 0) || (dfd <= 0)) {
